The Parks-McClellan form builds a band count field from the stored maximum band number, but never puts it on screen. All seven band rows are always editable, so the user cannot see or change how many bands the design uses. Nothing shows which rows count and which are ignored. The header should show the band count next to sample frequency and filter order, and it should be editable. Band rows beyond that count should be greyed out and follow the field as it changes. While the field does not hold a number, every row should stay usable.

Today make_panel creates three header text fields from the current Data values: Sample_Frequency_TextField, Order_TextField and Bands_TextField. Only the first two are added to rows[1]. Bands_TextField is built from data.PM_maxband and then left out of every container. The matching Bands_Label is declared as a field and never created. The band table is a fixed loop of seven rows, each with a number label and four fields, and all of them are always enabled. So the form holds a band count the user can never see, next to a table that gives no hint which rows that count covers.

The fix is to finish the header. A "Bands (1-7)" label goes into rows[0] after the filter order label, and Bands_TextField goes into rows[1] after the order field. Each gets the same horizontal glue that already separates the other columns. The label gets the same newFont and black foreground as its neighbours. The fixed fillers at the right end of both header rows stay as they are, so the right padding does not change. The 18-pixel rigid area still starts both rows, so the three labels still line up roughly over their fields.

To tie the count to the table, I add a small method that reads the field and enables or disables each band row. For row i it sets BandNumber[i] and the four text fields, begin, end, gain and weight, to enabled when i is below the count and disabled otherwise. make_panel calls it once after the seven rows exist, so the first view already reflects data.PM_maxband. A DocumentListener on the field's document calls it again on every insert, remove or attribute change. The table then follows the field while the user types, without waiting for focus loss or an Enter key.

I disable the extra rows rather than hiding them or building fewer rows. The band arrays and the loop are sized for seven, and the comment on the arrays already warns that code walking them must stop at index 6. Building fewer rows would leave nulls inside that range and break that promise. Hiding rows would make the scroll pane's content jump in height as the user types. Disabling keeps the layout steady, keeps every row's values in place, and needs no rebuild. When the count goes back up, the same values come back to life.

Parsing has to be forgiving, because the field passes through invalid states while it is edited. I trim the text and read it with Double.parseDouble, then truncate to int. That way "3" and "3.0" both give 3. This matters because the field starts as "" + data.PM_maxband, and I have not checked whether that member is an int or a double. If the text is not a number, for example empty or "abc", parsing throws NumberFormatException and all seven rows stay enabled, so nothing is locked out halfway through typing. Otherwise the result is clamped to 0 through 7. A count above seven just enables the whole table. Zero or a negative number disables every row. "NaN" casts to 0 and disables every row. "Infinity" casts to Integer.MAX_VALUE and clamps to 7.

Two concrete cases. Suppose data.PM_maxband gives "3". Today the field holding "3" exists but is never shown, and bands 1 through 7 can all be typed into. With the new lines, the header shows Bands with 3, bands 1 to 3 are editable, and bands 4 to 7 are greyed out with their default "0.0" and "1.0" text still in place. If the user then changes the field to "12", the count clamps to 7 and all rows enable. If they clear it, the empty text fails to parse and all rows stay enabled.

This is a display and input aid only. It does not write the count back into Data, and it does not change the text of any field. Whatever reads the band values when the filter is designed probably reads Bands_TextField or data.PM_maxband on its own, and that still has to be checked. FilterInput only constructs the object and takes the returned scroll pane from make_panel. The return type and the returned component stay the same, so that caller is unaffected. Each make_panel call builds a new Bands_TextField with its own listener, so listeners do not pile up across rebuilds.

Two comments become false and need mending. The class comment describes the header as sample frequency and filter order only, and should now name the band count and the greyed-out rows. The comment on the rows array says rows[0] and rows[1] hold the sample frequency and order header. The comment saying the three header values start from Data was already true and stays true. The one about the 80 and 20 pixel fillers is also untouched.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, both from the standard Swing package already in use. The listener is an anonymous class calling the new method, in the same plain style as the rest of the file. Nothing else in the file calls into it.

A test on the card should pin down several things. After make_panel with a band count of 3, rows 0 to 2 are enabled and rows 3 to 6 are disabled, both number labels and fields. Setting the field text to "5" enables exactly five rows. Setting it to "0" disables all of them. Setting it to "abc" or to an empty string leaves all seven enabled, and "12" clamps to seven. The test should also check that Bands_TextField now has a parent inside the returned scroll pane.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable Parks-McClellan design form: a header with sample frequency and filter
- * order, a row of column titles, and seven band rows. Each band row holds begin and end frequency,
- * gain and weight fields. Rows are horizontal BoxLayout panels stacked in a vertical Box inside
+ * Builds a scrollable Parks-McClellan design form: a header with sample frequency, filter order
+ * and band count, a row of column titles, and seven band rows. Each band row holds begin and end
+ * frequency, gain and weight fields; rows past the band count are shown disabled and follow the
+ * band count field as it is edited. Rows are horizontal BoxLayout panels stacked in a vertical Box inside
  * band_panel, which is wrapped in a scroll pane. Each make_panel call creates every label, field
  * and container anew and returns a new scroll pane, replacing the references these fields held
  * before.
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Parameters_Parks_McClellan extends SubPanel {
     Data data;
@@ -85,8 +88,8 @@
 	// children the panel holds when layout runs.
 	band_panel.setLayout(new BoxLayout(band_panel, BoxLayout.X_AXIS));
        
-        // rows[0] and rows[1] form the sample frequency and order header, rows[2] holds the
-        // column titles, and rows[3] to rows[9] hold the seven band rows.
+        // rows[0] and rows[1] form the sample frequency, order and band count header, rows[2]
+        // holds the column titles, and rows[3] to rows[9] hold the seven band rows.
         JPanel[] rows = new JPanel[13];
         for (int j = 0; j < 13; j++) {
            rows[j] = new JPanel();
@@ -95,6 +98,7 @@
 
         Sample_Frequency_Label  = new JLabel("Sample Freq (Hz)");
         Order_Label             = new JLabel("Filter Order");
+        Bands_Label             = new JLabel("Bands (1-7)");
         Blank_Label             = new JLabel("    ");
         Blank_Label2            = new JLabel("     ");
 
@@ -102,6 +106,8 @@
         Sample_Frequency_Label.setForeground(Color.black);
         Order_Label.setFont(newFont);
         Order_Label.setForeground(Color.black);
+        Bands_Label.setFont(newFont);
+        Bands_Label.setForeground(Color.black);
         
         // The same 18-pixel rigid area starts both header rows, so each label lines up above its
         // field.
@@ -110,6 +116,8 @@
         rows[0].add(Box.createHorizontalGlue());
         rows[0].add(Order_Label);
         rows[0].add(Box.createHorizontalGlue());
+        rows[0].add(Bands_Label);
+        rows[0].add(Box.createHorizontalGlue());
         // The filler has equal minimum, preferred and maximum sizes, so it is a fixed 80 by 2 pad
         // at the row's right end; the field row below uses 20 pixels.
         rows[0].add(new Box.Filler(new Dimension(80,2), new 
@@ -119,6 +127,8 @@
         rows[1].add(Sample_Frequency_TextField);
         rows[1].add(Box.createHorizontalGlue());
         rows[1].add(Order_TextField);
+        rows[1].add(Box.createHorizontalGlue());
+        rows[1].add(Bands_TextField);
         rows[1].add(new Box.Filler(new Dimension(20,2), new 
                 Dimension(20,2), new Dimension(20,2)));
 
@@ -183,6 +193,14 @@
 	   baseBox.add(rows[i+3]);
         }
 
+        // Rows past the entered band count are greyed out, and follow the field as it is edited.
+        update_band_rows();
+        Bands_TextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { update_band_rows(); }
+            public void removeUpdate(DocumentEvent e)  { update_band_rows(); }
+            public void changedUpdate(DocumentEvent e) { update_band_rows(); }
+        });
+
         band_panel.setBorder(BorderFactory.createTitledBorder(
 				         BorderFactory.createEmptyBorder(),
                                          title_string, TitledBorder.LEFT, 
@@ -199,4 +217,27 @@
 	scrollPanel.revalidate();
         return scrollPanel;
     }
+
+    /**
+     * Enables the first n band rows and disables the rest, where n is the number in
+     * Bands_TextField truncated to a whole number and limited to 0..7. While the field does not
+     * hold a number, every row stays enabled so nothing is locked out during typing.
+     */
+    void update_band_rows() {
+        int count;
+        try {
+            count = (int) Double.parseDouble(Bands_TextField.getText().trim());
+        } catch (NumberFormatException e) {
+            count = 7;
+        }
+        count = Math.max(0, Math.min(7, count));
+        for (int i = 0; i < 7; i++) {
+            boolean active = i < count;
+            BandNumber[i].setEnabled(active);
+            Begin_Frequency_TextField[i].setEnabled(active);
+            End_Frequency_TextField[i].setEnabled(active);
+            Gain_TextField[i].setEnabled(active);
+            Ripple_TextField[i].setEnabled(active);
+        }
+    }
 }
